In this round, each piece's layout is spelled out four times as chains of eight `if (index == n)` blocks. The chains set the outline start, the hid start, the hid slide to the edge slot and the toy's jump to that slot. The eight start positions are copied between the outline and hid chains, and a comment warns that changing one means changing both. The name list is also kept twice.

Rewrite the per-piece setup so that each piece's name, outline position, edge slot and nudge direction are written once. The round should keep exactly the same layout and timing. Moving or retuning a piece should take one change instead of four.

Today show() builds the round in two loops over a shared `index`. The first loop makes the eight `Siluette` outlines from a local `siluetteArray`. It positions each one through a chain of eight `if (index == n)` tests, each holding one `setPosition` call with literal coordinates. The second loop walks `animalNameAll`, a second array with the same eight names, and makes a `hid` and a `toy` for each name.

For every piece, that second loop runs through three more eight-way chains. The first sets `hid`'s start position, and its numbers are copied from the outline chain. The second gives `hid` a five-step sequence: hold at the outline for 0.8 s, slide 0.8 s to an edge slot, nudge 20 units for 0.1 s, come back for 0.2 s, then go transparent. The third gives `toy` a sequence: stay invisible while parked at (509,2591) for 1.81 s, jump to the same edge slot, become visible.

So each piece's data is spread over four places. The start position appears three times, once in the outline chain, once in the hid start chain and once at the head of hid's sequence. The edge slot appears three times: twice inside hid's sequence and once in toy's. The nudge point is a seventh coordinate pair, always the slot moved by 20 along one axis. The existing comment "changing one means changing both" shows that this duplication is already known to be fragile.

The names are duplicated too. The comment above `siluetteArray` says each index must match the same index in `animalNameAll`. It asks for that so outline and piece share a start position and compare equal in touchUp. That comparison is `toy.getAnimalIndex() == siluette.getForceIndex()`, which probably derives from the name passed to each constructor. If the two arrays ever drift apart, the round can no longer be won, and nothing in the code would flag it.

The cause is that the per-piece data lives in code structure, not in data. Every chain differs only in its numbers, so the data can be pulled out into three tables indexed the same way as the names. `OUTLINE_POSITIONS` holds the eight start points and serves both the outline and hid. `SLOT_POSITIONS` holds the eight edge slots and serves both hid and toy. `NUDGE_OFFSETS` holds the direction of the short nudge away from the slot.

With the tables in place, each chain collapses into one statement that reads row `index`. The hid and toy sequences are built once, from locals read out of those rows.

I go with offsets for the nudge rather than a fourth table of absolute points, because the present numbers follow a rule. Index 0 goes from 1065 to 1045 and index 1 from 222 to 242, always 20 units on one axis. Index 6 and index 7 move on y instead: 531 to 511, and 549 to 529. Writing the nudge as an offset keeps that rule visible. It also means moving a slot carries the nudge along with it.

The rows come out as (-20,0), (20,0), (-20,0), (20,0), (20,0), (-20,0), (0,-20) and (0,-20), which reproduce every current nudge point exactly.

For the names, I keep `animalNameAll` because touchUp reads its length to spot the last piece and to cap star spawning. I drop the local `siluetteArray`. The `animalNameAll` assignment moves up, before the outline loop, and both loops read from it. The pairing of outline and piece by index is then guaranteed by construction rather than by a comment.

I also extend the field's doc comment to say the names serve the outlines as well. That matters because the field is now assigned earlier than it used to be.

One alternative the code suggests is a switch on `index`. That would shorten the chains a little but still keep four parallel copies of the coordinates. Another is to make small helper methods taking the coordinates as arguments. That would still leave the numbers repeated at each call site.

A single per-piece class holding name, position and slot would fit as well. But it adds a type for eight rows of static layout, and the tables sit naturally beside the `colors` array that show() already uses the same way. Plain `float[][]` constants are the smallest shape that removes the duplication.

Let me check two pieces against old and new values. For index 0, the present chain sets `hid` at (567,250) and then runs moveTo (567,250) over 0.8 s, (1065,441) over 0.8 s, (1045,441) over 0.1 s and (1065,441) over 0.2 s. `toy` jumps to (1065,441) after 1.81 s. Under the new lines, the outline row is (567,250) and the slot row is (1065,441). The nudge row is (-20,0), giving (1045,441). The same five targets and the same toy jump come out.

For index 6, the present code moves from (553,168) to (581,531), then to (581,511), back to (581,531), and the toy lands at (581,531). The new rows are (553,168), (581,531) and (0,-20), which give exactly those points.

The durations 0.8f, 0.8f, 0.1f, 0.2f and 1.81f stay as literals in the single remaining sequence. The timing therefore cannot differ between pieces. This matches today, where every block repeats the same durations. The drop-sound cue at 1.71 s in update() relies on those durations and is untouched.

The loops still assign `index` and still create `siluette`, `hid` and `toy` in the same order, and they add actors to the stage in the same order. So z-order, `forceList` order, `carpartList` order and the first-match rule in touchUp all behave as before.

The comments above the hid and toy sequences still describe the same 1.9 s slide and the same 1.81 s wait. Their index-0 examples still hold, so I keep them. I reword only "nudges 20 units out" to "20 units away" to match the offsets. The comment that warned about the duplicated start positions becomes false and is replaced.

One edge case changes shape. If a piece name were added without a matching table row, the present chains would silently leave that piece at the origin with no sequence. The new lines would throw an `ArrayIndexOutOfBoundsException` in show() instead. I think failing loudly there is better, and with eight names and eight rows it cannot happen today.

The locals I introduce, `outlineX`, `outlineY`, `slotX` and `slotY`, are declared inside the loop body. The `toy` listener's anonymous methods take parameters named `x` and `y`, so nothing is shadowed. Callers only construct the screen with `new Jigsaw34(game)`, both from the previous round and from the menu. Nothing public changes, so they keep working untouched.

A test for this should pin the layout down per index. After show() and zero elapsed time, outline i and `hid` i both sit at row i of the start table. After roughly 1.81 s of stage updates, `toy` i sits at slot i. After 1.7 s, `hid` i sits at slot i plus its nudge offset. Checking indices 0, 3 and 6 covers a leftward, a rightward and a vertical nudge. A second check should confirm that every outline and its toy report the same index, so that a correct drop still completes the round.

@@ -62,8 +62,8 @@
     private TextureRegion siluetteRegion;
     private Sound vehicleSound, click, dropSound;
     /**
-     * Names of the eight pieces; its length is the count flaglist must reach to end the round, and
-     * it also caps star spawning.
+     * Names of the eight pieces and of their outlines; its length is the count flaglist must reach
+     * to end the round, and it also caps star spawning.
      */
     private String[] animalNameAll;
     /**
@@ -79,6 +79,24 @@
      * stops being draggable when added.
      */
     private ArrayList<HeroCorrect> flaglist;
+    /**
+     * Where each outline sits and where its hid starts, one row per name in animalNameAll.
+     */
+    private static final float[][] OUTLINE_POSITIONS = {
+            {567, 250}, {832, 413}, {521, 131}, {749, 142},
+            {954, 141}, {417, 130}, {553, 168}, {943, 169}};
+    /**
+     * Edge slot each hid slides to and each toy appears at, in the same order.
+     */
+    private static final float[][] SLOT_POSITIONS = {
+            {1065, 441}, {222, 207}, {1126, 144}, {0, 439},
+            {0, 100}, {1394, 100}, {581, 531}, {313, 549}};
+    /**
+     * Offset of the short nudge away from each slot before hid vanishes, in the same order.
+     */
+    private static final float[][] NUDGE_OFFSETS = {
+            {-20, 0}, {20, 0}, {-20, 0}, {20, 0},
+            {20, 0}, {-20, 0}, {0, -20}, {0, -20}};
 
 
     private OrthographicCamera camera;
@@ -187,17 +205,17 @@
         mainStage.addActor(hero2);
 
 
-        // Outline names; each index must match the same index in animalNameAll so an outline and
-        // its piece share a start position and compare equal in touchUp.
-        String[] siluetteArray = {
+        // One name per piece, shared by the outlines and the pieces so an outline and its piece
+        // compare equal in touchUp; index i also selects row i of each position table.
+        animalNameAll = new String[]{
                 "a11", "a12", "a13", "a14", "a15", "a16", "a17","a18"};
 
         forceList = new ArrayList<>();
-        for (index = 0; index < siluetteArray.length; index++) {
-            siluette = new Siluette(siluetteArray[index]);
+        for (index = 0; index < animalNameAll.length; index++) {
+            siluette = new Siluette(animalNameAll[index]);
             // Each name must exist as a region in the atlas: findRegion returns null otherwise and
             // the setFilter call would fail.
-            siluetteRegion = atlas.findRegion((siluetteArray[index]));
+            siluetteRegion = atlas.findRegion((animalNameAll[index]));
             siluetteRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             siluette.setTexture(siluetteRegion);
             siluette.setOriginCenter();
@@ -206,39 +224,13 @@
             // Invisible from the start, yet still hit-tested by the overlap check in touchUp.
             siluette.addAction(Actions.alpha(
                     0));
-            // These eight start positions are repeated for hid below; changing one means changing
-            // both.
-            if (index == 0) {
-                siluette.setPosition(567, 250);
-            }
-            if (index == 1) {
-                siluette.setPosition(832, 413);
-            }
-            if (index == 2) {
-                siluette.setPosition(521, 131);
-            }
-            if (index == 3) {
-                siluette.setPosition(749, 142);
-            }
-            if (index == 4) {
-                siluette.setPosition(954, 141);
-            }
-            if (index == 5) {
-                siluette.setPosition(417, 130);
-            }
-            if (index == 6) {
-                siluette.setPosition(553, 168);
-            }
-            if (index == 7) {
-                siluette.setPosition(943, 169);
-            }
+            // The same row of OUTLINE_POSITIONS is where hid starts below.
+            siluette.setPosition(OUTLINE_POSITIONS[index][0], OUTLINE_POSITIONS[index][1]);
             forceList.add(siluette);
             mainStage.addActor(siluette);
 
         }
 
-        animalNameAll = new String[]{
-                "a11", "a12", "a13", "a14", "a15", "a16", "a17","a18"};
         flaglist = new ArrayList<>();
         carpartList = new ArrayList<>();
         // Two actors are made per name: hid shows the piece leaving its outline, and toy is the
@@ -253,30 +245,9 @@
             toy.setTexture(carpartRegion);
             toy.setSize(toy.getWidth(), toy.getHeight());
             toy.setOriginCenter();
-            if (index == 0) {
-                hid.setPosition(567, 250);
-            }
-            if (index == 1) {
-                hid.setPosition(832, 413);
-            }
-            if (index == 2) {
-                hid.setPosition(521, 131);
-            }
-            if (index == 3) {
-                hid.setPosition(749, 142);
-            }
-            if (index == 4) {
-                hid.setPosition(954, 141);
-            }
-            if (index == 5) {
-                hid.setPosition(417, 130);
-            }
-            if (index == 6) {
-                hid.setPosition(553, 168);
-            }
-            if (index == 7) {
-                hid.setPosition(943, 169);
-            }
+            float outlineX = OUTLINE_POSITIONS[index][0];
+            float outlineY = OUTLINE_POSITIONS[index][1];
+            hid.setPosition(outlineX, outlineY);
 
             // hid keeps scale 1 for 0.8 s, then drops at once to 0.7, the scale toy starts with.
             hid.addAction(
@@ -286,172 +257,30 @@
             toy.addAction(
                     Actions.scaleTo(0.7f, 0.7f));
             // Each hid sequence holds at its outline for 0.8 s, travels 0.8 s to its edge slot,
-            // nudges 20 units out and back in 0.3 s and vanishes, 1.9 s in all; for index 0 that
+            // nudges 20 units away and back in 0.3 s and vanishes, 1.9 s in all; for index 0 that
             // is (567,250) held, then (1065,441), (1045,441) and back to (1065,441).
-            if (index == 0) {
-                hid.addAction(
-                        Actions.sequence(
-                                Actions.moveTo(567, 250, 0.8f),
-                                Actions.moveTo(1065, 441, 0.8f),
-                                Actions.moveTo(1045, 441, 0.1f),
-                                Actions.moveTo(1065, 441, 0.2f),
-                                Actions.alpha(
-                                        0)));
-            }
-            if (index == 1) {
-                hid.addAction(
-                        Actions.sequence(
-                                Actions.moveTo(832, 413, 0.8f),
-                                Actions.moveTo(222, 207, 0.8f),
-                                Actions.moveTo(242, 207, 0.1f),
-                                Actions.moveTo(222, 207, 0.2f),
-                                Actions.alpha(
-                                        0)));
-            }
-            if (index == 2) {
-                hid.addAction(
-                        Actions.sequence(
-                                Actions.moveTo(521, 131, 0.8f),
-                                Actions.moveTo(1126, 144, 0.8f),
-                                Actions.moveTo(1106, 144, 0.1f),
-                                Actions.moveTo(1126, 144, 0.2f),
-                                Actions.alpha(
-                                        0)));
-            }
-            if (index == 3) {
-                hid.addAction(
-                        Actions.sequence(
-                                Actions.moveTo(749, 142, 0.8f),
-                                Actions.moveTo(0, 439, 0.8f),
-                                Actions.moveTo(20, 439, 0.1f),
-                                Actions.moveTo(0, 439, 0.2f),
-                                Actions.alpha(
-                                        0)));
-            }
-            if (index == 4) {
-                hid.addAction(
-                        Actions.sequence(
-                                Actions.moveTo(954, 141, 0.8f),
-                                Actions.moveTo(0, 100, 0.8f),
-                                Actions.moveTo(20, 100, 0.1f),
-                                Actions.moveTo(0, 100, 0.2f),
-                                Actions.alpha(
-                                        0)));
-            }
-            if (index == 5) {
-                hid.addAction(
-                        Actions.sequence(
-                                Actions.moveTo(417, 130, 0.8f),
-                                Actions.moveTo(1394, 100, 0.8f),
-                                Actions.moveTo(1374, 100, 0.1f),
-                                Actions.moveTo(1394, 100, 0.2f),
-                                Actions.alpha(
-                                        0)));
-            }
-            if (index == 6) {
-                hid.addAction(
-                        Actions.sequence(
-                                Actions.moveTo(553, 168, 0.8f),
-                                Actions.moveTo(581, 531, 0.8f),
-                                Actions.moveTo(581, 511, 0.1f),
-                                Actions.moveTo(581, 531, 0.2f),
-                                Actions.alpha(
-                                        0)));
-            }
-            if (index == 7) {
-                hid.addAction(
-                        Actions.sequence(
-                                Actions.moveTo(943, 169, 0.8f),
-                                Actions.moveTo(313, 549, 0.8f),
-                                Actions.moveTo(313, 529, 0.1f),
-                                Actions.moveTo(313, 549, 0.2f),
-                                Actions.alpha(
-                                        0)));
-            }
+            float slotX = SLOT_POSITIONS[index][0];
+            float slotY = SLOT_POSITIONS[index][1];
+            hid.addAction(
+                    Actions.sequence(
+                            Actions.moveTo(outlineX, outlineY, 0.8f),
+                            Actions.moveTo(slotX, slotY, 0.8f),
+                            Actions.moveTo(slotX + NUDGE_OFFSETS[index][0], slotY + NUDGE_OFFSETS[index][1], 0.1f),
+                            Actions.moveTo(slotX, slotY, 0.2f),
+                            Actions.alpha(
+                                    0)));
 
             // Each toy waits invisibly for 1.81 s while parked far above the stage at (509,2591),
             // then jumps to the slot where its hid ends and becomes visible, just before hid fades
             // at 1.9 s; for index 0 that slot is (1065,441).
-            if (index == 0) {
-                toy.addAction(
-                        Actions.sequence(
-                                Actions.alpha(
-                                        0),
-                                Actions.moveTo(509, 2591, 1.81f),
-                                Actions.moveTo(1065, 441),
-                                Actions.alpha(
-                                        1)));
-            }
-            if (index == 1) {
-                toy.addAction(
-                        Actions.sequence(
-                                Actions.alpha(
-                                        0),
-                                Actions.moveTo(509, 2591, 1.81f),
-                                Actions.moveTo(222, 207),
-                                Actions.alpha(
-                                        1)));
-            }
-            if (index == 2) {
-                toy.addAction(
-                        Actions.sequence(
-                                Actions.alpha(
-                                        0),
-                                Actions.moveTo(509, 2591, 1.81f),
-                                Actions.moveTo(1126, 144),
-                                Actions.alpha(
-                                        1)));
-            }
-            if (index == 3) {
-                toy.addAction(
-                        Actions.sequence(
-                                Actions.alpha(
-                                        0),
-                                Actions.moveTo(509, 2591, 1.81f),
-                                Actions.moveTo(0, 439),
-                                Actions.alpha(
-                                        1)));
-            }
-            if (index == 4) {
-                toy.addAction(
-                        Actions.sequence(
-                                Actions.alpha(
-                                        0),
-                                Actions.moveTo(509, 2591, 1.81f),
-                                Actions.moveTo(0, 100),
-                                Actions.alpha(
-                                        1)));
-            }
-            if (index == 5) {
-                toy.addAction(
-                        Actions.sequence(
-                                Actions.alpha(
-                                        0),
-                                Actions.moveTo(509, 2591, 1.81f),
-                                Actions.moveTo(1394, 100),
-                                Actions.alpha(
-                                        1)));
-            }
-            if (index == 6) {
-                toy.addAction(
-                        Actions.sequence(
-                                Actions.alpha(
-                                        0),
-                                Actions.moveTo(509, 2591, 1.81f),
-                                Actions.moveTo(581, 531),
-                                Actions.alpha(
-                                        1)));
-            }
-            if (index == 7) {
-                toy.addAction(
-                        Actions.sequence(
-                                Actions.alpha(
-                                        0),
-                                Actions.moveTo(509, 2591, 1.81f),
-                                Actions.moveTo(313, 549),
-                                Actions.alpha(
-                                        1)));
-            }
+            toy.addAction(
+                    Actions.sequence(
+                            Actions.alpha(
+                                    0),
+                            Actions.moveTo(509, 2591, 1.81f),
+                            Actions.moveTo(slotX, slotY),
+                            Actions.alpha(
+                                    1)));
             toy.setRectangleBoundary();
             hid.setRectangleBoundary();
 
